The Parcel field writers cover booleans, ints, longs and floats as fixed-size fields, and byte, int, String and Parcelable arrays as variable-length ones. There is no way to write a double, or an array of booleans, longs, floats or doubles. A caller with such a field has to build the int header and size slot by hand, and a slip there corrupts every field that follows. Please add writers for these types. They should use the same header layout as the existing writers, and a null array should write nothing, as the other object writers do.

Every writer in this group puts a 4-byte int header in front of its field. For fixed-size values the header holds the payload byte count in the high 16 bits and the field number in the low 16. writeInt, writeFloat and writeBoolean use 4 << 16, and writeLong uses 8 << 16. Variable-length values go through beginObjectHeader, which sets all high bits, writes a zero size placeholder and returns the position after it. The body is written next, and finishObjectHeader seeks back to fill in the real size. A null value skips the whole field, so it is simply absent.

The gap is in the set of types. A double is the same width as a long but has no writer. Of the primitive arrays only int and byte arrays are covered. A caller with a double or a long[] has to reproduce the header arithmetic itself. That is easy to get wrong: a count of 4 instead of 8 for a double, or a forgotten size slot for an array, shifts every field after it for whatever reads the parcel back. The fix belongs in this class, which already owns the layout.

For the scalar I follow writeLong exactly. The header is param with 8 << (4 * 4) OR-ed in, then parcel.writeDouble. With param 3 the header is 0x00080003, the same as a long at that field number, followed by the 8 bytes of the double. The doc comment on writeLong states the 8-byte rule, so I extend it to say the double writer shares it. That keeps the comment true without repeating the example.

For the arrays I copy the shape of writeIntArray and writeByteArray: return early on null, call beginObjectHeader, call the matching Parcel bulk method (writeBooleanArray, writeLongArray, writeFloatArray, writeDoubleArray), then finishObjectHeader with the returned index. I rely on the platform's own array encoding instead of writing a count and a loop myself. The existing int and byte array writers do the same, so a reader that already handles those fields can use the matching Parcel read methods for the new ones.

I considered one generic array writer that takes an Object and switches on its type. That would lose compile-time checking and break with the file's one-method-per-type pattern, so I keep separate methods. I also leave writeParcelableArray and writeParcelableList alone. Their nested, size-prefixed encoding is a different concern.

Here is a worked example. Calling writeLongArray(parcel, 5, new long[]{7, 9}) today is impossible. After the change it writes 0xFFFF0005, then a placeholder, then Parcel's encoding of the array: an int length of 2 followed by two 8-byte longs, so 20 bytes. finishObjectHeader then puts 20 into the slot. Calling writeDouble(parcel, 3, 1.5) writes 0x00080003 and then the double. Passing null to any of the array writers leaves the parcel position unchanged.

Edge cases follow the existing rules. A param of 65536 or more loses its high bits in the variable-length header and mixes into the count in the fixed-size one, just as the current comments describe for the other writers. An empty array is not null, so it still gets a header and a body holding only the zero length. No existing method changes behaviour, and every current call compiles and produces the same bytes.

A test should write each new field into a fresh Parcel. For writeDouble it should check that the header reads back as 0x00080003 for param 3 and that the next 8 bytes read back as the same double. For each array writer it should check that the header is 0xFFFF0000 OR-ed with param, that the size slot equals the number of bytes up to the final position, and that the matching Parcel read method returns an equal array. It should also check that null writes nothing and that an empty array yields a body holding only the zero length.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * A long takes 8 bytes, so the count half is 8: param 3 gives header 0x00080003.
+     * A long takes 8 bytes, so the count half is 8: param 3 gives header 0x00080003. writeDouble
+     * uses the same 8-byte header.
      */
     public static void writeLong(Parcel parcel, int param, long val) {
         int header = param;
@@ -299,6 +300,16 @@
     }
 
     /**
+     * A double is 8 bytes like a long, so param 3 also gives header 0x00080003.
+     */
+    public static void writeDouble(Parcel parcel, int param, double val) {
+        int header = param;
+        header |= 8 << (4 * 4);
+        parcel.writeInt(header);
+        parcel.writeDouble(val);
+    }
+
+    /**
      * Marks a variable-length field by setting every high header bit, so any high bits of param
      * are lost: param 5 gives 0xFFFF0005. A zero placeholder follows for the size. The returned
      * position, just past that placeholder, is what finishObjectHeader needs.
@@ -338,6 +349,17 @@
         finishObjectHeader(parcel, index);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int param, boolean[] val) {
+        if(val == null)
+        {
+            return;
+        }
+        int index = beginObjectHeader(parcel, param);
+
+        parcel.writeBooleanArray(val);
+        finishObjectHeader(parcel, index);
+    }
+
     public static void writeBinder(Parcel parcel, int param, IBinder val) {
         if(val == null)
         {
@@ -357,6 +379,39 @@
         int index = beginObjectHeader(parcel, param);
 
         parcel.writeIntArray(val);
+        finishObjectHeader(parcel, index);
+    }
+
+    public static void writeLongArray(Parcel parcel, int param, long[] val) {
+        if(val == null)
+        {
+            return;
+        }
+        int index = beginObjectHeader(parcel, param);
+
+        parcel.writeLongArray(val);
+        finishObjectHeader(parcel, index);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int param, float[] val) {
+        if(val == null)
+        {
+            return;
+        }
+        int index = beginObjectHeader(parcel, param);
+
+        parcel.writeFloatArray(val);
+        finishObjectHeader(parcel, index);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int param, double[] val) {
+        if(val == null)
+        {
+            return;
+        }
+        int index = beginObjectHeader(parcel, param);
+
+        parcel.writeDoubleArray(val);
         finishObjectHeader(parcel, index);
     }
 
